Screens that show audio state have no way to learn when it changes. Today they can only ask the player manager whether it is playing, and which track is current, at the moment they happen to redraw. When the last track of the list ends, when the player reports an error, or when playback moves on to the next track by itself, nothing tells the UI. Play buttons and seek bars then stay out of date until something else refreshes them. Callers should be able to subscribe and be told each time playback starts, changes track or stops, whatever the cause.

The manager keeps two pieces of state that callers care about: mPlaying, returned by isPlaying, and mPosition, which getCurrentMusic turns into a track. Callers read both by polling. The player view checks isPlaying when it is clicked. The seek view checks isPlaying and getCurrentMusic to decide whether it shows itself. The adapter templates compare getCurrentMusicId with each item's audio link. All of this is pull-based.

The problem is that several of these state changes happen without any caller being involved. onCompletion either calls playByPosition(mPosition + 1) or sets mPlaying to false once the list is exhausted. onError sets mPlaying to false and returns true. In the catch of playByPosition, a bad index or an unusable URL clears mPlaying right after it was set to true. None of these paths tells anyone. A UI that drew a "playing" icon keeps it after the last track ends, and a list item stays highlighted after playback has moved on to the next item.

The obvious fix is for the manager to push changes. I want a small listener interface nested in the class, with one method that receives the same two values callers already read: the playing flag and the current Music. Passing these values means a listener can update itself without calling back into the manager. It also means the values it gets are exactly what isPlaying and getCurrentMusic return at that moment, so there is no second definition of "current" to keep in sync.

Other shapes come to mind. One is a single settable listener, like the MediaPlayer callbacks the class registers on itself. But this manager is a process-wide singleton, and several independent views want to observe it at once: a player bar, a seek view and list adapters. A single slot would let the last one to register silently evict the others. So I keep a list of listeners with add and remove methods.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The point is re-entrancy rather than performance. A listener reacting to "stopped" may remove itself, or may call playByPosition, which notifies again while the outer loop is still iterating. With a plain ArrayList that would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, and listeners are few and rarely change, so the copying costs nothing that matters. The add method skips a listener that is already registered, so a view that registers in two lifecycle callbacks is not told twice.

The singleton matters for another reason too. The instance lives as long as the process, so a registered view is kept alive until it unregisters. I note this on the add method. I also make add report the present state to the new listener immediately. A view that attaches mid-playback can then draw itself from the callback alone instead of also polling once.

Next I have to decide where notifications fire. I want exactly one notification per externally meaningful transition, carrying the final state of that operation. In playByPosition I notify once after the try/catch rather than inside it. If setDataSource and prepareAsync succeed, listeners see playing true and the new track. If they throw, the catch clears mPlaying first, and listeners see false. The method's doc comment says the catch "only clears mPlaying", which is no longer true, so I reword it. In stop I notify after the reset, with mPlaying false. In onCompletion the advancing branch already goes through playByPosition and so notifies there. Only the else branch, which clears mPlaying at the end of the list, needs its own call. In onError I notify after clearing the flag.

I deliberately do not notify in onPrepared. mPlaying does not change there: it was already true when preparation began, and a stop during preparation has already notified. Listeners therefore hear "playing" when the request is accepted, not when audio actually starts. That matches what isPlaying has always reported. Changing that meaning would break the adapters that check isPlaying before comparing the item links. Replacing the list does not touch mPlaying, and the current track keeps sounding. getCurrentMusic may begin to return null for a shorter list, but that is a change in the data, not in playback. Listeners hear the consequence the next time a track is played or stopped.

Here are two concrete cases. Take a list of three tracks with index 2 playing. When it finishes, onCompletion sees 2 + 1 < 3 is false and clears mPlaying. Today the UI learns nothing until it next polls. With the change, every listener receives playing false and the track at index 2, since mPosition stays at 2 and getCurrentMusic still returns it. Now take playByPosition(5) on that same list. mPosition becomes 5, mMusics.get(5) throws IndexOutOfBoundsException inside the try, and the catch clears mPlaying. Today that is silent. With the change, listeners receive playing false and a null music, because getCurrentMusic's bounds check rejects 5.

The helper reads mPlaying and getCurrentMusic once, into locals, before the loop, so every listener in one round sees the same pair. It calls listeners on the current thread. The MediaPlayer callbacks probably arrive on the looper of the thread that created the player, which for these callers is presumably the main thread. stop and playByPosition are called from UI click handlers. So listeners can touch views directly, and I write that expectation into the helper's comment instead of adding a Handler hop.

Some edge cases remain. stop before anything has been played still notifies, with false and null. A second stop repeats false. I accept repeated same-state callbacks rather than tracking the previous state, because listeners only redraw and doing that twice is harmless. Suppressing duplicates would also hide a track change that happens while the flag stays true, which is the case the seek view most needs. Null listeners are ignored on add, so a stray null cannot break the loop for everyone else. Nothing existing changes for current callers: isPlaying, getCurrentMusic, getCurrentMusicId, playByPosition and stop keep their signatures and results.

A test should pin down the following. A registered listener is called immediately with the current state, and a duplicate add does not produce a second call. A successful playByPosition gives one call with true and the chosen track. An out-of-range position gives one call with false and null. stop gives false. The end-of-list branch of onCompletion gives false with the last track, while the middle branch gives true with the next track. onError gives false. A listener that removes itself during its callback does not disturb the other listeners in the same round.

@@ -16,10 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The player: one MediaPlayer playing a list of tracks, one after another. */
 public class DDAudioManager implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+	/**
+	 * Told whenever playback starts, moves to another track or stops, including a stop that comes
+	 * from the end of the list or from a player error.
+	 */
+	public interface OnPlayStateChangeListener {
+		/**
+		 * @param playing the value isPlaying returns at this moment
+		 * @param music   the track of the current position, or null as getCurrentMusic gives it
+		 */
+		void onPlayStateChanged(boolean playing, Music music);
+	}
 
 	/**
 	 * Created under the class lock in getInstance; the first caller's context decides which
@@ -35,6 +48,12 @@
 	 */
 	private int mPosition = -1;
 	private boolean mPlaying;
+	/**
+	 * Registered listeners. Copy-on-write so that a listener may add or remove itself, or start
+	 * another track, from inside its callback.
+	 */
+	private final List<OnPlayStateChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnPlayStateChangeListener>();
 
 	private DDAudioManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -56,7 +75,7 @@
 
 	/**
 	 * mPosition is set before the bounds are checked. An invalid index or an unusable URL throws
-	 * inside the try, which only clears mPlaying.
+	 * inside the try, which clears mPlaying; listeners then hear that nothing is playing.
 	 */
 	public void playByPosition(int position) {
 		mPosition = position;
@@ -79,6 +98,9 @@
 		} catch (Exception e) {
 			mPlaying = false;
 		}
+		// Reported once per call, with the outcome: true when preparation has begun, false when
+		// the position or its URL could not be used.
+		notifyPlayStateChanged();
 	}
 
 	/** Stops the current track; the list stays. */
@@ -87,6 +109,7 @@
 		if (mPlayer != null) {
 			mPlayer.reset();
 		}
+		notifyPlayStateChanged();
 	}
 
 	/** True from a play call until stop, a failure or the end of the list. */
@@ -106,6 +129,35 @@
 		return music == null ? null : music.getId();
 	}
 
+	/**
+	 * Registers a listener for play state changes and tells it the present state at once. The
+	 * manager lives as long as the process, so a view or screen that registers must unregister
+	 * again, or it is kept alive. Adding the same listener twice has no effect.
+	 */
+	public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+			listener.onPlayStateChanged(mPlaying, getCurrentMusic());
+		}
+	}
+
+	public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on the current thread with the present state. MediaPlayer callbacks
+	 * come on the thread that created the player, so for the usual callers this is the main
+	 * thread. The same state may be reported more than once.
+	 */
+	private void notifyPlayStateChanged() {
+		boolean playing = mPlaying;
+		Music music = getCurrentMusic();
+		for (OnPlayStateChangeListener listener : mListeners) {
+			listener.onPlayStateChanged(playing, music);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// A stop issued during preparation clears mPlaying, so the prepared track is never
@@ -123,12 +175,14 @@
 			playByPosition(mPosition + 1);
 		} else {
 			mPlaying = false;
+			notifyPlayStateChanged();
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mPlaying = false;
+		notifyPlayStateChanged();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and the list does not advance.
 		return true;
